The welfare detail screen lists every benefit category for every record, including those where the employee received nothing. Blank and zero rows sit between the real ones, so it is hard to see what was actually granted.

Let the user hide the unfilled benefit items, and bring them back, from a control at the end of the list. A missing, blank or zero value counts as unfilled. Name, time and the points total always stay. The screen should still open with the complete list in today's order, and the control should not appear when there is nothing to hide.

Today initView walks deviceNameMap from start to finish and makes one NameValueBean per key, whatever welfareMap returns for it. The comment in the loop says so outright: a key with no value still yields a row, carrying a null value. The list then goes into a DeviceDetailAdapter once, and nothing on the screen can change it afterwards. A record with only one or two benefits filled in therefore produces as many rows as a full one, and the reader has to pick out the amounts that matter.

Dropping the unfilled rows for good would be the shortest answer, but I don't want it. A row without a value also tells the employee something, namely that the category exists and nothing was granted under it, and people may be used to the complete listing. So the full list stays as the opening state and hiding is something the user asks for. A hideEmpty field that starts as false carries that choice. It lives only as long as the activity instance, so a recreated screen opens complete again, which suits a detail page.

Not every key may be hidden. NAME, TS and INTEGRAL identify the record and give its points total, and a total of zero is still an answer. The benefit categories start at DEF1 and share the DEF prefix, so I use that prefix to tell the two groups apart. The alternative is a second collection listing the hideable keys, but it would have to be kept in step with initNameMap by hand. I put a comment at the point where the benefit keys begin, so that anyone adding a category knows the prefix now carries meaning.

Next is what counts as unfilled. Null is clear, and so is a string of spaces. Zero has to count as well, because a record may well carry an amount such as 0 or 0.00 where nothing was paid. I trim the value and match it against optional zeros with an optional fraction of zeros, which covers the empty string too. Anything else is kept: 0.50 contains a digit other than zero, and a textual value such as a gift description does not match at all. Parsing to a number would need a failure path for such text, and the pattern avoids that. If bean2Map turns a missing property into the word null instead of a null reference, that row would stay visible; this is still worth checking in BeanUtil.

Take a record with DEF1 at 500.00, DEF2 missing, DEF3 at 0.00 and INTEGRAL at 0. The present loop gives a row for each of them: 500.00, null, 0.00 and 0. With the new code the screen opens with exactly those rows, in the same order, because buildRows is called with false. After a tap on the footer, DEF2 and DEF3 disappear, DEF1 stays because of its amount, and INTEGRAL stays in spite of its zero because its key lacks the prefix. A second tap brings both rows back to their old positions, since every build iterates the same LinkedHashMap.

For the control I use a ListView footer built in code. The layout is activity_simple_listview, whose name suggests that other screens share it, so a button in there would probably turn up where it has no purpose. A footer belongs to this activity alone. It has to be attached before the adapter is set, because older Android versions reject it otherwise, and initView does it in that order. It is added as not selectable, so it does not act as a data row, and its own click listener does the work.

If every benefit is filled in, a toggle would flip its label and change nothing else. I avoid that by building the reduced list once in initView and comparing its size with deviceNameMap: the footer is added only when the reduced list is shorter. That costs one extra pass over a small map.

On each toggle I create a new DeviceDetailAdapter and set it again, the same way the screen already does. Changing the existing adapter's data in place would rest on how that class holds its list, which I would have to check first. The price is that the list returns to the top after a tap. That is acceptable here, because the user then sees the shortened list from its first row. MyWelfareActivity starts this screen with a bundle, and the record is still read from the same "welfare" entry, so that side needs no change.

A test should pin down the opening state first: all keys present, in map order, with null values passed through. It should then check the hidden state for null, blank, 0, 0.00, 0.50 and a text value, and confirm that a zero INTEGRAL survives. Last come the footer cases: absent when every DEF value is filled, present when at least one is not, and two taps restoring the complete list.

@@ -1,11 +1,15 @@
 /*
  * Lists one welfare record as label/value rows. initView fills deviceNameMap, converts the Welfare
  * passed under "welfare" into a string map, and builds one row per key in deviceNameMap's
- * insertion order, which becomes the display order.
+ * insertion order, which becomes the display order. When some benefit items are unfilled, a footer
+ * below the rows lets the user hide them and show them again.
  */
 package com.miterex.app.activity.mine;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,11 @@
      * Record key to display label; LinkedHashMap keeps the order the rows are shown in.
      */
     private final Map<String, String> deviceNameMap = new LinkedHashMap<>();
+    /**
+     * Start of the keys that stand for a benefit item; only these rows can be hidden.
+     */
+    private static final String ITEM_KEY_PREFIX = "DEF";
+    private boolean hideEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +54,60 @@
 
     @Override
     protected void initView() {
-        // Must run before the loop below, which iterates this map; an empty map would give an
+        // Must run before buildRows, which iterates this map; an empty map would give an
         // empty list.
         initNameMap();
-        List<NameValueBean> list = new ArrayList<>();
         initTitle("福利明细");
         welfare = extraDatas.getParcelable("welfare");
         welfareMap = BeanUtil.bean2Map(welfare);
 
+        // The footer has to be in place before the adapter is set.
+        if (buildRows(true).size() < deviceNameMap.size()) {
+            addToggleFooter();
+        }
+        showRows();
+    }
+
+    private List<NameValueBean> buildRows(boolean skipEmpty) {
+        List<NameValueBean> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : deviceNameMap.entrySet()) {
-            // A key with no value in the record still yields a row, carrying a null value.
-            NameValueBean bean = new NameValueBean(entry.getKey(), welfareMap.get(entry.getKey()), entry.getValue());
+            String value = welfareMap.get(entry.getKey());
+            if (skipEmpty && entry.getKey().startsWith(ITEM_KEY_PREFIX) && isUnfilled(value)) {
+                continue;
+            }
+            // Unless skipped above, a key with no value still yields a row, carrying a null value.
+            NameValueBean bean = new NameValueBean(entry.getKey(), value, entry.getValue());
             list.add(bean);
         }
-        mAdapter = new DeviceDetailAdapter(list);
+        return list;
+    }
+
+    /**
+     * True for a missing or blank value and for any spelling of zero, such as 0 or 0.00.
+     */
+    private boolean isUnfilled(String value) {
+        return value == null || value.trim().matches("0*(\\.0*)?");
+    }
+
+    private void addToggleFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText("隐藏空项目");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty = !hideEmpty;
+                tvToggle.setText(hideEmpty ? "显示全部项目" : "隐藏空项目");
+                showRows();
+            }
+        });
+        lvContent.addFooterView(tvToggle, null, false);
+    }
+
+    private void showRows() {
+        mAdapter = new DeviceDetailAdapter(buildRows(hideEmpty));
         lvContent.setAdapter(mAdapter);
     }
 
@@ -67,6 +116,7 @@
         deviceNameMap.put("NAME", "员工");
         deviceNameMap.put("TS", "时间");
         deviceNameMap.put("INTEGRAL", "积分总额");
+        // Benefit items: their keys start with ITEM_KEY_PREFIX, so unfilled ones can be hidden.
         deviceNameMap.put("DEF1", "实物福利");
         deviceNameMap.put("DEF2", "生日礼金");
         deviceNameMap.put("DEF3", "员工体检");
